A calendar day page should show the day that was asked for. Today `getDiaryItemsForDay` shows the earliest day found among the loaded events and activities, so one item that starts on an earlier day replaces the whole requested day.

Only items that start on the requested day should appear. If there are none, the result should be an empty list, even when items of other days were loaded. Such an empty day should also stop costing a steps lookup and a plan instance lookup, because their results are never used. Days that already display correctly must keep their items and order.

`getDiaryItemsForDay` answers a question about one day, but the code that picks the day never looks at the request. It loads events and activities into two maps keyed by start-of-day millis, puts both key sets into a `TreeSet<Long>`, and passes that set to a private `mapToDiaryDayItems` with a limit of 1. That overload takes the first key of the sorted set, so the smallest key wins, whichever day it stands for.

This is right only as long as the earliest loaded item starts on the requested day. Nothing in these lines guarantees that. `getDiaryDayEvents` files each event under `event.startTime.startOfDay().millis`, whatever that day is, and `getDiaryDayInfo` does the same with `activity.timestamp`. An event that begins late in the evening and runs past midnight is the obvious candidate. Whether the timeframe query returns such an event still has to be checked, but the page should not depend on the answer.

Suppose the requested day has key 2000 and the loaded items have keys 1000 and 2000. At present the sorted set is {1000, 2000}, `take(1)` yields 1000, and the caller gets the items of the previous day. The items under 2000 have been loaded and grouped, yet they are dropped without any sign. The rule I want gives 2000 to the mapper, because 2000 is the key of `startTimestamp`, and the item under 1000 never enters a map.

The second weakness concerns a day with nothing on it. Both maps are empty, the set is empty, and the fold returns an empty list. Before it gets there, however, the method has already been through the steps lookup, if habits are enabled, and through `getDaysOfPlanInstances()`, if activity details are not hidden. Both results are then thrown away. Empty days are probably common in a calendar, so this is wasted work on an ordinary path.

Both problems have the same cause: the day is treated as something to discover in the data, although it is known from the start. Once the requested day is the fixed key, the sorted set, the limit and the fold have no purpose. An empty result can also be recognised as soon as the two maps are loaded. I therefore want to rewrite the selection around `startTimestamp.millis` instead of adding a special case to the existing one.

A smaller alternative is to keep the set and remove every key except the requested one before mapping. That would fix the wrong day, but it keeps a collection that can hold at most one element and a limit that can never matter. The next reader would have to work out why they are there. Calling the inherited `mapToDiaryDayItems` directly with one key says what the method does.

I also considered leaving the two loaders alone and only changing the key that is passed on. In that case the maps could still hold other days, so the emptiness check would have to ask each map for one particular key, and the mapper would keep receiving entries that do not concern this page. Filtering while the maps are filled is clearer: an item whose day key differs from `startTimestamp.millis` is skipped. After that, `isEmpty()` on both maps means exactly that the requested day has nothing to show.

The comparison is safe because both sides are made in the same way. The item key is the item's own timestamp after `startOfDay()`, and `startTimestamp` is the requested timestamp after `startOfDay()`. An event at nine in the morning and one at eight in the evening of the requested day both reduce to the same millis and both stay. The loops still walk the results in the order they arrive and append to the same list, so the order within the day does not change.

The filter has a consequence that I accept deliberately. An event that starts the evening before and continues into the requested day does not appear on the requested day's page; it belongs to the day on which it starts. This follows the existing grouping, which already uses the start time alone. Putting such an event under the later day would be a new display rule, and it would raise questions about how its start time should be shown there.

A related case is a day for which only items of other days come back. With requested key 2000 and a single item under 1000, the present code returns the items for 1000. With the new rule both maps stay empty and the caller receives an empty list. The same holds for a lone item under a later key such as 3000. This is a visible difference, but it is the correct answer for the requested day.

The early return belongs right after the two maps are loaded and before the steps lookup. It changes no result for an empty day, because an empty key set gives an empty list today as well. One side effect is worth knowing: if the steps or plan instance lookup fails, that failure no longer reaches the caller on an empty day, since neither lookup runs. On a day with items both still run in the present order, steps first and plan instances second.

For the final call I keep the arguments that the private overload passes to the inherited method: events before activities, then plan instance days and steps, then `false` and `true`. The order matters, because the overload itself takes activities before events. The current fold also copies the mapped items into a fresh list, so I call `toList()` on the result and the caller does not share a list with the mapper. `CalendarDayPagePagePresenter` holds this class as an injected field, and the component creates it with the no-argument constructor, so nothing has to change there.

Several comments must follow the new behaviour. The header describes keys merged into a sorted set, and the comment in `getDiaryDayInfo` says that only event keys reach the `TreeSet` in the caller. Both would be false afterwards. For a club that hides activity details, the activity map is still empty, so events alone decide whether the day has items. The imports of `TreeSet` and `min` lose their last use and should go too.

A test should request a day and let the event source return one event from the day before and one from the requested day, then assert that only the latter is mapped. The same case is worth repeating with activities. A further test should return only items from another day and expect an empty list, with no call to the habit repository or to `getDaysOfPlanInstances()`. Finally, a day with two events and one activity should pin down that the events keep their order and that steps and plan instances are still looked up.

@@ -1,10 +1,10 @@
 /*
  * Builds the list items for one calendar day page. getDiaryItemsForDay clamps the given timestamp
- * to its day, then collects events and activity groups for that range into maps keyed by
- * start-of-day millis. It fetches the steps habit only when habits are enabled, and plan instance
- * days only when activity details are not hidden. The keys are merged into a sorted set and handed
- * to the inherited DiaryItemMapper, which produces the items. All of this runs on
- * Dispatchers.Default.
+ * to its day, then collects the events and activity groups that start on that day into maps keyed
+ * by start-of-day millis. A day without any of them gives an empty list and no further lookups.
+ * Otherwise it fetches the steps habit only when habits are enabled, and plan instance days only
+ * when activity details are not hidden. The inherited DiaryItemMapper then produces the items for
+ * the requested day. All of this runs on Dispatchers.Default.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.model
 
@@ -21,9 +21,7 @@
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryItemMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.TreeSet
 import javax.inject.Inject
-import kotlin.math.min
 
 /**
  * The lateinit fields below must be injected before getDiaryItemsForDay runs, because reading an
@@ -53,6 +51,12 @@
                 getDiaryDayEvents(startTimestamp, endTimestamp)
             val activitiesGroupedByDay =
                 getDiaryDayInfo(startTimestamp, endTimestamp)
+            // Both maps hold the requested day only. When they are empty the page has no items,
+            // whatever the steps and plan instances are, so those two lookups are skipped.
+            if (eventsForMeal.isEmpty() && activitiesGroupedByDay.isEmpty()) {
+                return@withContext emptyList<ListItem>()
+            }
+
             // Step data is only looked up when habits are enabled. Otherwise null is
             // passed on to the mapper.
             val steps: Habit? =
@@ -65,12 +69,6 @@
                     )
                 } else null
 
-            // Collect all days that have items in sorted order, so the first days can be picked
-            val timestamps = TreeSet<Long>()
-            // Adding both key sets to one TreeSet merges them: a day that has both events and
-            // activities appears once, and keys iterate in ascending order.
-            timestamps.addAll(eventsForMeal.keys)
-            timestamps.addAll(activitiesGroupedByDay.keys)
             // When the club hides activities, plan instances are skipped and an empty map is used.
             // getDiaryDayInfo applies the same check and returns no activities in that case.
             val plansInstancesDays = if (clubFeatures.hidesActivityDetails()) {
@@ -79,17 +77,18 @@
                 diaryActivityItemRepository.getDaysOfPlanInstances()
             }
 
-            // The limit of 1 means only the smallest day key is mapped. With keys {1000, 2000},
-            // only the items for 1000 come back. An empty key set yields an empty list.
-            val diaryDayItems = mapToDiaryDayItems(
-                timestamps,
+            // startTimestamp is the start of the requested day, so its millis are the key under
+            // which both maps hold that day. The day comes from the request, never from the data.
+            // toList gives the caller a list that is not shared with the mapper.
+            mapToDiaryDayItems(
+                startTimestamp.millis,
+                eventsForMeal,
                 activitiesGroupedByDay,
-                eventsForMeal,
                 plansInstancesDays,
                 steps,
-                1
-            )
-            diaryDayItems
+                false,
+                true,
+            ).toList()
         }
     }
 
@@ -106,9 +105,13 @@
                 endTimestamp
             )
         for (event in diaryDayEvents) {
-            // Events are keyed by the millis of their start time after startOfDay(). Events that share
-            // that key end up in the same list.
+            // Events are keyed by the millis of their start time after startOfDay(). A key other
+            // than that of startTimestamp means that the event starts on a different day. It
+            // belongs to the page of that day, even if it runs on into this one.
             val startDateMillis = event.startTime.startOfDay().millis
+            if (startDateMillis != startTimestamp.millis) {
+                continue
+            }
             // getOrPut creates the list on the first event for a day key and reuses it for later
             // events with the same key.
             eventsGrouped.getOrPut(startDateMillis) { mutableListOf() }.add(event)
@@ -121,8 +124,8 @@
         endTimestamp: Timestamp
     ): MutableMap<Long, MutableList<DiaryDayActivityGroup>> {
         val activitiesGroupedByDay = mutableMapOf<Long, MutableList<DiaryDayActivityGroup>>()
-        // When details are hidden, this returns an empty map, so only event keys reach the TreeSet
-        // in the caller.
+        // When details are hidden, this returns an empty map, so only events decide whether the
+        // day has items.
         if (!clubFeatures.hidesActivityDetails()) {
             val diaryDayActivities =
                 diaryActivityItemRepository.getDiaryDayInfoList(
@@ -131,36 +134,15 @@
                 )
             for (activity in diaryDayActivities) {
                 // Activities are keyed the same way as events, by the millis of their timestamp
-                // after startOfDay(), so matching days share one key in both maps.
+                // after startOfDay(), so the requested day has one key in both maps. Activities of
+                // any other day are left out, as events are.
                 val startDateMillis = activity.timestamp.startOfDay().millis
+                if (startDateMillis != startTimestamp.millis) {
+                    continue
+                }
                 activitiesGroupedByDay.getOrPut(startDateMillis) { mutableListOf() }.add(activity)
             }
         }
         return activitiesGroupedByDay
     }
-
-    private suspend fun mapToDiaryDayItems(
-        timestamps: TreeSet<Long>,
-        activitiesGroupedByDay: MutableMap<Long, MutableList<DiaryDayActivityGroup>>,
-        diaryItemsGrouped: MutableMap<Long, MutableList<DiaryEventItem>>,
-        plansInstancesDays: Map<Long, Set<Long>>,
-        steps: Habit?,
-        maxNumberOfActivities: Int,
-    ): List<ListItem> {
-        // take already stops at the set size, so the min only matters for clarity. For example,
-        // with 3 keys and a limit of 1, take returns 1 key. fold appends each day's items to one
-        // list, in ascending key order.
-        return timestamps.take(min(timestamps.size, maxNumberOfActivities)).fold(mutableListOf<ListItem>()) { acc, timestamp ->
-            acc.addAll(mapToDiaryDayItems(
-                timestamp,
-                diaryItemsGrouped,
-                activitiesGroupedByDay,
-                plansInstancesDays,
-                steps,
-                false,
-                true,
-            ))
-            acc
-        }
-    }
 }
